The test that opens Settings and the enrolment screen clicks three buttons in a row and only lets the main looper run between tests. The buttons' click handlers accept a click only after a task posted by the previous click has run, and that gate is shared across activities. So the last click, on the enrolment button, is likely swallowed, and the test fails on a missing Intent instead of checking the screen. Each click in the test should count on its own, whatever clicks came before it in the same test.

The third test signs in with no courses, builds a Brarovik activity and clicks its setting button. It then builds a second instance with a "from" extra and clicks that instance's setting button. Finally it clicks the first instance's choose_course_btn. After each click it reads the next started activity from Robolectric's shadow. Nothing between the clicks calls idle on the main looper. The only draining happens in the @After method, and its name, letButterKnifeTakeClicksAgain, says why it exists.

ButterKnife's click bindings ignore every click after one until a task they post to the main looper has run. That gate is a single static flag shared by every bound view in every activity. The @After drain keeps it from leaking into the next test, but it does nothing inside a test. The looper is evidently not run automatically, or the drain would be pointless. So a click made right after another click, with no idle in between, reaches the binding but never reaches Brarovik's handler.

Follow the present test with that in mind. The first setting_button click starts Settings and closes the gate. Building withExtras through setup() probably idles the main looper as part of the lifecycle, so the second click happens to get through. That is luck of ordering, not something the test ensures. The choose_course_btn click comes straight after the withExtras click. The gate is still closed, the handler is skipped, and shadowOf(activity).getNextStartedActivity() returns null. The test then dies on a NullPointerException at getComponent(), instead of checking that NewCourseActivity was requested. The same lines with the idle step in place give an Intent whose component class name is NewCourseActivity's, and the assertion compares it as intended.

I want one small helper that clicks a view and then idles the main looper, and all three clicks should go through it. Each click then leaves the gate open behind it, independent of what the next line does. The ordering between activities stops mattering, and a future click added anywhere in this test or another one works the same way.

I considered a smaller fix: one idle call just before the last click, since that is where the failure shows today. It would quietly rely on setup() idling before the second click, which is exactly the kind of hidden dependency that caused this. Reordering the clicks so the second activity is built last would also hide the problem rather than handle it. Idling after every click is cheap and states the rule once.

The helper also asserts that performClick returns true. That holds whenever a listener is attached, because the binding itself is still invoked while the gate is closed. So this is a sharper check that the button is actually wired. It cannot fail by accident through the gate. It only loosens nothing.

The helper needs android.view.View, which the file does not import yet. That import comes in next to the MotionEvent one. The @After comment currently speaks only of leaving no task pending for the next test. I'll extend it to say that among those tasks is the one that reopens the click gate, so the method's name and its comment agree. The @After drain itself stays: a test that ends right after a click still needs it.

I leave the other two tests alone. The course-list test uses performItemClick on the ExpandableListView. The refresh test drives touch events and calls the listener directly. Neither goes through a debounced button click. In the third test the assertions stay exactly as they are, each still comparing the started Intent's class name with Settings or NewCourseActivity. I add only a comment before the last click, saying that the enrolment button must work even though a click was just taken on the other instance.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ExpandableListView;
 
@@ -35,7 +36,9 @@
 public class BrarovikTest {
     /**
      * Drains tasks posted to the main looper during the test, so none is still pending when the
-     * next test begins.
+     * next test begins. Among them is the task with which ButterKnife takes clicks again after
+     * one; its gate is static, so a test ending right after a click would otherwise leave the
+     * next test's first click ignored.
      */
     @After
     public void letButterKnifeTakeClicksAgain() {
@@ -44,6 +47,17 @@
 
     private static String shown(Brarovik activity) {
         return Session.text(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the view and then runs what the click posted to the main looper. The buttons'
+     * listeners are bound by ButterKnife, which ignores every click after one until a task it
+     * posts has run, and that gate is shared by all views of all activities, so a second click
+     * made without idling in between would start nothing.
+     */
+    private static void click(View view) {
+        assertTrue(view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,15 +111,17 @@
     public void opensTheSettingsAndTheEnrolment() throws Exception {
         Session.signIn();
         Brarovik activity = Robolectric.buildActivity(Brarovik.class).setup().get();
-        activity.findViewById(R.id.setting_button).performClick();
+        click(activity.findViewById(R.id.setting_button));
         assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // started with extras that are not a push's, it is the same list
         Brarovik withExtras = Robolectric.buildActivity(Brarovik.class,
                 new Intent(RuntimeEnvironment.getApplication(), Brarovik.class).putExtra("from", "login")).setup().get();
         // The instance started with a "from" extra must still open Settings from the same button.
-        withExtras.findViewById(R.id.setting_button).performClick();
+        click(withExtras.findViewById(R.id.setting_button));
         assertEquals(Settings.class.getName(), shadowOf(withExtras).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.choose_course_btn).performClick();
+        // Back on the first instance, the enrolment button must open the course chooser even
+        // though a click was just taken on the other instance.
+        click(activity.findViewById(R.id.choose_course_btn));
         assertEquals(NewCourseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
